This procedure always applies its effects for a fixed 600 ticks, and the ninth, random effect always has a fixed 70% chance. Anyone reusing it for a stronger or weaker syrup variant has to copy the whole class just to change those two numbers. Callers should be able to put an optional "duration" (in ticks) and an optional "bonusChance" (0 to 1) in the dependency map. When they leave them out, the behaviour must stay exactly as it is today.

Today `executeProcedure` reads only the "entity" key. It gives a living entity eight effects, every one with the literal `(int) 600` as its duration. It then rolls `Math.random() < 0.7D` to decide on the ninth effect. Both numbers are fixed in the code, so the only way to get a 1200-tick variant, or one where the last effect always lands, is to duplicate the class. The dependency map is already how callers pass context in, so it is the natural place for these two tuning values.

I read two optional keys right after the entity has been resolved. The local `duration` starts at 600 and takes the value of "duration" only when that value is a `Number` whose `intValue()` is positive. A zero or negative duration would make the effect pointless, so those fall back to the default instead of being applied. The local `bonusChance` starts at 0.7D and takes the value of "bonusChance" when it is a `Number`, clamped with `Math.max(0D, Math.min(1D, ...))`. Since `Math.random()` lies in [0, 1), a chance of 1 always passes the test and a chance of 0 never does. So the clamped range covers "always" and "never" cleanly, and values outside it cannot act strangely. A value that is not a `Number`, such as a string "1200", is ignored rather than parsed. That keeps the procedure from throwing on odd input, just as it already ignores entities that are not living.

I considered new method overloads that take the duration and chance as parameters. I decided against them because every procedure here is called through the same map-based entry point, and an overload would bypass that. I also left the amplifiers alone. They differ per effect (25, 5, 10), so a single override would not mean anything clear, and the task asks only about time and probability.

The eight effect lines change only where `(int) 600` becomes `duration`, and the random test compares against `bonusChance` instead of 0.7D. Three comments now describe the fixed values, so I update each one. The class header explains the optional keys. The note about 600 ticks being 30 seconds becomes a note about the default. The `Math.random()` comment now refers to `bonusChance` and names 0.7 as the default. The header's statement that the list matches ApplesirupProcedure stays true for the defaults, which is the case it describes.

Two examples. A map holding only the entity gives `duration` 600 and `bonusChance` 0.7, the same calls as now. A map with "duration" set to Integer 1200 and "bonusChance" set to Double 1.5 gives all eight effects for 1200 ticks, and it always adds the ninth effect for 1200 ticks because the chance is clamped to 1. A Double duration of 1200.9 becomes 1200 through `intValue()`, and a "duration" of -5 falls back to 600.

A test should check that a map without the new keys still produces 600-tick effects. It should check that a positive "duration" sets every effect, including the ninth, to that length. It should check that "bonusChance" 0 never adds the ninth effect and that 1 always does. It should also check that non-numeric and non-positive values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Gives the entity from the dependency map eight status effects every time, each lasting 600
- * ticks. A ninth effect is added on about 70% of calls. Apart from that random last step, the list
- * matches ApplesirupProcedure. Nothing is applied when the entity is missing, null or not living.
+ * ticks unless the map holds a positive numeric "duration" (in ticks). A ninth effect is added on
+ * about 70% of calls, or with the probability in an optional numeric "bonusChance", clamped to
+ * [0, 1]. Apart from that random last step, the list matches ApplesirupProcedure. Nothing is
+ * applied when the entity is missing, null or not living.
  */
 package net.mcreator.martinpack.procedures;
 
@@ -23,30 +25,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides. A missing, non-numeric or non-positive duration keeps the default,
+		// and a numeric chance is clamped so that 0 never and 1 always adds the last effect.
+		int duration = 600;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		double bonusChance = 0.7D;
+		Object chanceValue = dependencies.get("bonusChance");
+		if (chanceValue instanceof Number)
+			bonusChance = Math.max(0D, Math.min(1D, ((Number) chanceValue).doubleValue()));
 		// Every step repeats the LivingEntity check, so other entity types pass through with no
-		// effect and no error. 600 ticks is 30 seconds at 20 ticks per second, and amplifier 25
-		// means level 26 because amplifier 0 is level I.
+		// effect and no error. The default 600 ticks is 30 seconds at 20 ticks per second, and
+		// amplifier 25 means level 26 because amplifier 0 is level I.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 600, (int) 25));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, (int) 25));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 25));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 25));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 25));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) 25));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 600, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 600, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, (int) 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 600, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 600, (int) 5));
-		// Math.random() returns a value in [0, 1), so a value below 0.7 (about 7 in 10 calls) adds
-		// this amplifier-10 effect. Otherwise the effect is skipped.
-		if (Math.random() < 0.7D) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, (int) 5));
+		// Math.random() returns a value in [0, 1), so a value below bonusChance (by default 0.7,
+		// about 7 in 10 calls) adds this amplifier-10 effect. Otherwise the effect is skipped.
+		if (Math.random() < bonusChance) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) 10));
 		}
 	}
 }
